The list goes wrong when a refresh and a load-more overlap. A late reply for a further page can replace the rows and be cached as page 1, and a first-page reply can be appended below the old rows. A failed refresh also forgets how far the user had paged, so scrolling on fetches page 2 again.

List requests should not mix. A refresh asked for while one is running should run once that one is answered, and a load-more during that time should be ignored. After a failed refresh, paging should continue from where it was.

The class keeps a single pageIndex and uses it for two things: the page to ask for, and the page a reply is taken to belong to. Its own description says that on page 1 the success handler clears the list and caches the raw reply. A reply arrives with only its text and a request code, and refresh and loadMore both send under getDataFlag. So a reply is judged by whatever pageIndex holds when it arrives, not by the value it was requested with.

That holds only while one request is out at a time, and nothing enforces it. refresh sets pageIndex to 1 and sends at once, whatever is already running. loadMore checks the "无数据" marker and isNetData, waits 252 milliseconds, then raises pageIndex and sends without looking again. The fragment becoming visible also starts a refresh, so an overlap needs nothing unusual: scroll to the bottom, leave, and come back.

Take a list with three pages loaded. loadMore raises pageIndex to 4 and sends; before the answer comes, a refresh sets it to 1 and sends again. If page 1 is answered first, the rows are right for a moment. Then the page 4 reply arrives while pageIndex is still 1, so it clears the list and is stored as the cached first page. The user is left with page 4 alone, and the next cold start shows it too.

The mirror case starts with the refresh. pageIndex is 1 and the request is out; the user scrolls down, and the delayed task raises pageIndex to 2. The first-page reply is now taken for page 2, so it is appended below rows that should have been replaced. The same thing happens when the refresh falls inside the 252 millisecond wait, because the task never rechecks anything when it runs.

The failure path has a related gap. It lowers pageIndex only when it is above 1, which is right for a failed load-more. A refresh has already overwritten the old value, though. With five pages on screen, a failed refresh leaves pageIndex at 1, and the next loadMore asks for page 2 and appends rows the user already has. The "无数据" marker is lost in the same way, so a list that had reached its end starts asking for more again.

Tagging each reply with its page would be the direct cure, but the success callback carries no such tag, and the code that builds the requests is outside this class. Separate request codes for the two kinds of load would disturb subclasses that set getDataFlag. So I keep pageIndex as it is and make its assumption true: refresh and loadMore take turns. Then the value at reply time is the value that was sent.

A refresh called while a list request is unanswered is remembered and sent as soon as that reply has been handled. I do not drop it, because a subclass may have changed a filter just before calling it, and the user expects a result. Several such calls collapse into one, since each would ask for page 1. A running load-more is still applied at its proper page first, so if the refresh then fails there is a consistent list to fall back on.

A load-more during a running request is simply ignored, which is what loadMore already does before the first network reply. Both handlers end by updating the adapter, so the footer should be released when the running request is answered. I check the same condition when loadMore is called and again when its delayed task runs. That covers a refresh that starts during the wait, and also two tasks that end up scheduled close together.

For the failed refresh, I save pageIndex and the marker just before they are reset and put them back in doGetDataByNetFail, ahead of the adapter update. In the five-page example pageIndex goes from 1 back to 5, so the next load-more asks for page 6. A list that had ended gets "无数据" back. A failed load-more keeps its present handling, from 3 down to 2.

Holding a refresh back carries one risk: if a reply never comes, nothing would release the hold. The pull-to-refresh spinner already depends on a reply in the same way, but today a later refresh can still get through. I therefore treat a request as lost after 60 seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock does not matter. After that, refresh and loadMore work again. If the lost request was itself a refresh, the earlier saved place is kept rather than replaced with 1.

The hold also compares the outstanding code with the current getDataFlag. If a subclass switches to another code, the old reply is filtered out by the handlers, so waiting for it would be pointless; the new refresh goes out immediately. The release sits in a finally block in both handlers, so an exception thrown while a reply is processed cannot leave the list blocked.

The spinner needs a small adjustment. If the user pulls while a load-more is running, finishing the spinner on the load-more reply would suggest the refresh is done before it has been sent. I leave it turning while a refresh is waiting and let the refresh's own reply stop it.

BaseConsultantSelectFragment and BaseSubjectSelectFragment extend this class and call super from onVisible and from a three-argument putNetSuccessMethod. Those calls stay valid, since no existing signature changes. That overload probably ends up in the two-argument handler here, which is what releases the hold, and this is worth confirming. A subclass that calls doGetData directly still sends at once, so it does not gain the ordering.

Tests should hold back replies and count requests. A refresh during an unanswered page 4 request should send nothing until that reply, then exactly one page 1 request, and the cache should end up with the page 1 text. A load-more during a refresh should send nothing, including when the refresh starts within the 252 milliseconds. A failed refresh from page 5 should leave pageIndex at 5 with the old marker, and a failed load-more of page 3 should still leave it at 2. A last case should let a request go unanswered past 60 seconds and check that refresh sends again.

@@ -3,13 +3,15 @@
  * refresh, or the fragment becoming visible, resets to page 1 and sends the request whose code is
  * getDataFlag. The success handler parses a CommonBean; on page 1 it clears the list and caches
  * the raw reply, then hands the data to addAllData. Failures and empty replies roll pageIndex
- * back. initAdapter builds the adapter, listeners and load-more module on its first call and
+ * back. Refresh and load-more take turns, so that pageIndex matches the reply being handled.
+ * initAdapter builds the adapter, listeners and load-more module on its first call and
  * afterwards only notifies; after every update it sets the load-more state from the data marker
  * and recomputes the selection UI. Subclasses fill the empty hooks for layout, binding, parsing,
  * cache and delete.
  */
 package com.qn.millennium.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,15 +68,37 @@
     public LinearLayoutManager linearLayoutManager;
     /**
      * Page numbers start at 1. loadMore raises it; a failure or empty reply lowers it again so the
-     * next attempt asks for the same page.
+     * next attempt asks for the same page. A failed refresh puts back the value from before it.
      */
     public int pageIndex = 1;
     public long pageSize = 20;
     /**
      * Holds "无数据" after an empty reply, which blocks loadMore and ends the load-more footer.
-     * refresh clears it.
+     * refresh clears it, and a failed refresh puts it back.
      */
     public String data = "";
+    /**
+     * A list request without a reply for this long counts as lost, so it cannot hold back refresh
+     * and loadMore for good.
+     */
+    private static final long REQUEST_LOST_TIME = 60 * 1000L;
+    /**
+     * Request code and send time of the list request still waiting for its reply. Code 0 means
+     * none.
+     */
+    private int requestFlag;
+    private long requestTime;
+    /**
+     * Set when refresh is called while a list request is running; it is sent after that reply.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * Set while a refresh is unanswered. lastPageIndex and lastData hold what pageIndex and data
+     * were before it.
+     */
+    private boolean isRefreshing;
+    private int lastPageIndex = 1;
+    private String lastData = "";
     /**
      * Passed straight to the adapter, so clears and isCheck changes appear after
      * notifyDataSetChanged.
@@ -169,15 +193,68 @@
     public void refresh() {
         try {
             if (getDataFlag != 0) {
-                // Going back to page 1 and clearing the marker re-enables loading more after an
-                // earlier empty reply.
-                pageIndex = 1;
-                data = "";
-                doGetData(getDataFlag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (isListRequesting()) {
+                    // Changing pageIndex now would make the running reply count as page 1.
+                    isRefreshWaiting = true;
+                } else {
+                    startListRefresh();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开始刷新第一页
+     */
+    private void startListRefresh() {
+        isRefreshWaiting = false;
+        // After a lost refresh pageIndex is already 1, so the place saved back then is kept.
+        if (!isRefreshing) {
+            lastPageIndex = pageIndex;
+            lastData = data;
+            isRefreshing = true;
+        }
+        // Going back to page 1 and clearing the marker re-enables loading more after an
+        // earlier empty reply.
+        pageIndex = 1;
+        data = "";
+        sendListRequest();
+    }
+
+    /**
+     * 发送列表请求
+     */
+    private void sendListRequest() {
+        requestFlag = getDataFlag;
+        requestTime = SystemClock.elapsedRealtime();
+        doGetData(getDataFlag);
+    }
+
+    /**
+     * 列表请求是否未返回
+     */
+    private boolean isListRequesting() {
+        // A reply to another code is filtered out anyway, so only the current code is waited for.
+        return requestFlag != 0 && requestFlag == getDataFlag
+                && SystemClock.elapsedRealtime() - requestTime < REQUEST_LOST_TIME;
+    }
+
+    /**
+     * 是否可以加载更多
+     */
+    private boolean canLoadMoreList() {
+        return !"无数据".equals(data) && isNetData && !isListRequesting();
+    }
+
+    /**
+     * 列表请求返回处理完后
+     */
+    private void doAfterListReply() {
+        requestFlag = 0;
+        isRefreshing = false;
+        if (isRefreshWaiting) startListRefresh();
     }
 
     /**
@@ -209,7 +286,8 @@
         try {
             // Replies to other request codes reach only the superclass handler.
             if (requestCode == getDataFlag) {
-                srl_common_select.finishRefresh();
+                // A waiting refresh keeps the animation until its own reply.
+                if (!isRefreshWaiting) srl_common_select.finishRefresh();
                 // Set before parsing, so an empty list after a reply shows this text, while a
                 // failure shows "网络异常" instead.
                 tvEmptyView.setText("未搜索到结果");
@@ -217,6 +295,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (requestCode == getDataFlag) doAfterListReply();
         }
     }
 
@@ -229,6 +309,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (requestCode == getDataFlag) doAfterListReply();
         }
     }
 
@@ -238,13 +320,21 @@
     public void doGetDataByNetFail() {
         try {
             //刷新和加载更多按钮打开
-            srl_common_select.finishRefresh();
-            // Both indicators are stopped so the user can retry by pulling or scrolling.
+            if (!isRefreshWaiting) srl_common_select.finishRefresh();
+            // Both indicators are stopped so the user can retry by pulling or scrolling; only a
+            // waiting refresh keeps its animation.
             baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
 
-            // Example: loadMore raised the page from 2 to 3 and the request failed; it drops back
-            // to 2, so the next loadMore asks for page 3 again. Page 1 is never lowered.
-            if (pageIndex > 1) pageIndex = pageIndex - 1;
+            if (isRefreshing) {
+                // Example: five pages were loaded and the refresh failed; the rows are still
+                // there, so pageIndex returns to 5 and the next loadMore asks for page 6.
+                pageIndex = lastPageIndex;
+                data = lastData;
+            } else if (pageIndex > 1) {
+                // Example: loadMore raised the page from 2 to 3 and the request failed; it drops
+                // back to 2, so the next loadMore asks for page 3 again. Page 1 is never lowered.
+                pageIndex = pageIndex - 1;
+            }
 
             //防止无网时显示无数据
             tvEmptyView.setText("网络异常");
@@ -530,15 +620,18 @@
      */
     public void loadMore() {
         try {
-            if (!"无数据".equals(data) && isNetData) {
+            if (canLoadMoreList()) {
                 //延迟加载下一页
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised only when the delayed task runs, right before the
-                        // request is sent.
-                        pageIndex += 1;
-                        doGetData(getDataFlag);
+                        // Checked again because a refresh may have started during the delay.
+                        if (canLoadMoreList()) {
+                            // The page is raised only when the delayed task runs, right before
+                            // the request is sent.
+                            pageIndex += 1;
+                            sendListRequest();
+                        }
                     }
                 }, 252L);
             }
